Config values read from the channel XML are returned exactly as written, surrounding spaces included. A stray space around a URL, login or pay key, or plugin class name quietly breaks whatever uses it. A padded GameID such as " 10010" makes startup fail with a bare NumberFormatException that does not say which attribute is wrong.

Values should come back with surrounding whitespace removed, and a whitespace-only attribute should count as not configured (null). A missing or non-numeric GameID should still raise NumberFormatException, but with a message that names GameID and the bad value.

Today getValueByKey looks the attribute up in the NamedNodeMap and hands back node.getNodeValue() untouched. The comment on it says so: the value is returned as stored, without trimming. Every named getter is a thin wrapper over that lookup, so whatever whitespace the XML author left inside the quotes reaches the caller. XML parsers normalise literal newlines and tabs inside attribute values to spaces but keep the spaces, so a value like `app_login_key="abc "` arrives as "abc " and no longer matches the key the server signs with.

The same weakness hits getGameID hardest. It passes the raw string straight to Integer.parseInt, and its own comment admits that " 12" with a leading space fails. For GameID=" 10010" the call throws NumberFormatException with the message For input string: " 10010". For a missing attribute it calls parseInt(null), whose message is only a variation of "null". In both cases the message never mentions GameID. The program turns the result into a string with String.valueOf while it builds the app info, so the exception escapes during SDK initialisation with nothing to say which config entry is at fault.

I want to fix this once, at the lookup, not in each getter. Trimming inside getGameID alone would leave every URL, key and plugin name exposed. Trimming at the call sites would spread the same logic over every user of the config, and several of them call getValueByKey directly with keys like "CrashReportUrl" or "plugin_" plus a type. So getValueByKey will pass the node value through a small private helper. The helper returns null for null, trims with String.trim, and returns null again when nothing is left. String.trim strips every character up to and including the space character, which covers spaces, tabs and any newline a character reference leaves behind.

Treating a blank attribute as absent is deliberate. An empty key, URL or class name is no more usable than a missing one, and one null answer is easier for callers to test than both null and "". This does change one observable case. A whitespace-only plugin attribute will probably now make Class.forName fail with a NullPointerException where today it fails with ClassNotFoundException for the empty or padded name. Both are failures of an unusable config, and the new behaviour is part of what the task asks for.

getGameID then gets an explicit branch. It reads the already trimmed value. If that is null it throws NumberFormatException("GameID is missing or blank"). Otherwise it parses, catches a NumberFormatException and rethrows a new NumberFormatException that quotes the offending value and names GameID. I keep the exception type the same so anything that catches NumberFormatException today still does. Only the message text changes, and better messages are the point of the task. I considered returning a default such as 0, but that would hide a broken config behind a plausible-looking game id, which is worse than failing loudly.

Two examples show the difference. With GameID=" 10010", the current lines throw For input string: " 10010". The new lines trim to "10010" and return 10010. With app_pay_key="  " (two spaces), the current getAppPayKey returns "  " and the new one returns null, the same as when the attribute is missing altogether. A value of "12a" still fails in both versions, but the new message reads GameID is not an integer: "12a".

The comments have to follow. The file header says every getter returns the raw string, and the getValueByKey comment says values are returned without trimming. Both become false, so I rewrite them to describe trimming and the blank-as-null rule. The class Javadoc, which warns that names are case-sensitive, gains a sentence that values, unlike names, are trimmed. The getGameID comment is rewritten so it no longer claims that " 12" fails. Attribute names themselves are untouched. Lookup stays exact and case-sensitive, including the lowercase "oauthActivationServer", so no existing config file needs to change.

Edge cases I am watching: a null map still yields null, because the new helper only runs when a node was found. Values with inner spaces keep them, since only the ends are trimmed. A GameID of "+5" already parses with Integer.parseInt and still does. Values that are not padded come back identical, so the existing expectations of 10010, "10001", "9" and a null pay key hold.

A test should pin down several cases: a padded GameID parses to its number, a padded URL or key comes back trimmed, and a whitespace-only attribute yields null. It should also check that a missing or non-numeric GameID throws NumberFormatException whose message contains "GameID".

@@ -1,7 +1,8 @@
 /*
  * Reads single attributes from a channel's NamedNodeMap. getValueByKey does the lookup, and each
- * other method fixes one attribute name. Every getter returns the raw string except getGameID,
- * which parses it to int.
+ * other method fixes one attribute name. Values come back with surrounding whitespace removed,
+ * and an attribute holding only whitespace counts as absent (null). Every getter returns that
+ * string except getGameID, which parses it to int.
  */
 package com.drarorex.util.utils;
 
@@ -10,21 +11,32 @@
 
 /**
  * Getters for attributes of the channel element returned by DrarorexUtil.readConfigXml. Names are
- * case-sensitive and must match the XML exactly.
+ * case-sensitive and must match the XML exactly. Values, unlike names, are trimmed, so stray
+ * spaces inside the quotes in the XML do not reach callers.
  */
 public final class ConfigUtil {
 	/**根据key读取value**/
 	public static final String getValueByKey(NamedNodeMap nodemap,String key){
-		// Returns null when the map is null or has no attribute with exactly that name; the value
-		// is returned as stored, without trimming.
+		// Returns null when the map is null, has no attribute with exactly that name, or the
+		// attribute holds only whitespace. Surrounding whitespace is stripped from the value, so a
+		// stray space around a URL, key or ID in the XML does not leak into callers.
 		String value = null;
 		if(nodemap!=null){			
 			Node node = nodemap.getNamedItem(key);
 			if(node!=null){				
-				value = node.getNodeValue();
+				value = trimToNull(node.getNodeValue());
 			}
 		}
 		return value;
+	}
+	
+	/**去除首尾空白, 空串视为未配置**/
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
 	}
 	/**合作商ID**/
 	public static final String getMerId(NamedNodeMap nodemap){
@@ -36,9 +48,18 @@
 	}
 	/**游戏ID**/
 	public static final int getGameID(NamedNodeMap nodemap){
-		// Integer.parseInt throws NumberFormatException when GameID is absent (null) or not a
-		// plain decimal integer; "12a" fails, and so does " 12" with a leading space.
-		return Integer.parseInt(getValueByKey(nodemap, "GameID"));
+		// The value is already trimmed by getValueByKey, so " 12" parses to 12. A missing or blank
+		// GameID, or one that is not a plain decimal integer ("12a"), still raises
+		// NumberFormatException, but the message names the attribute and the offending value.
+		String value = getValueByKey(nodemap, "GameID");
+		if(value==null){
+			throw new NumberFormatException("GameID is missing or blank");
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("GameID is not an integer: \"" + value + "\"");
+		}
 	}
 
 	/**获取登录key**/
